When a filter condition on the message grid is misconfigured, the row filter fails with a bare NullPointerException that names nothing. This happens when the filtered field is not among the dataset's columns, when a number condition is not a number, or when a date condition or a date range bound cannot be read as a date. The person looking at the failure cannot tell which field, compare type or value is wrong.

Such conditions should fail with a clear message naming the field, the compare-type code and the offending value. Empty cells should still simply not match, as they do today.

The filter gets its cell by looking up `fieldName` in `indexMap` and passing the result straight to `rowX.get`. If the alias is not in the row meta, the lookup returns null. Unboxing it to an int throws a NullPointerException with no text. The constructor already knows every alias in the meta, so this is a wiring mistake between the grid's property name and the dataset columns. The error should say so.

The comparison helpers have the same weakness one level down. `numberCompare` parses the cell first and returns false when the cell is empty or not numeric. That is the right behaviour for data. It then parses the condition and hands the result to `BigDecimal.compareTo` without checking it. A condition such as "abc", an empty string or a null condition produces `compareTo(null)`, which throws a NullPointerException. The null condition reaches the helper as the text "null" because the wrappers call `String.valueOf`.

`dateCompare` has the same shape. It returns false for a cell that cannot be read as a date. The parsed condition goes into Joda's `compareTo` unchecked, and the method's own comment admits that compareTo then receives null.

`timeCompare` is the worst of the three. For the between-two-times code, `test` passes the result of `getDateTime` for each list entry as the bounds, and either can be null. The cell is checked first. After that the code evaluates `startTime.minusMillis(1).isBefore(time) && endTime.plusMillis(1).isAfter(time)`. A null start throws at once. A null end throws only for cells that are at or after the start, because the `&&` short-circuits. Cells before the start quietly return false. So one bad end bound makes some rows vanish and makes others crash the whole dataset. That inconsistency is reason enough to treat any unreadable bound as an error.

I want one message format everywhere, so a small private method will describe the configured condition as field, compare type and value. Each failure point adds what is specific to it: the alias map's keys for a missing field, the unparsable number, or the two bounds. I use IllegalArgumentException. These are all conditions supplied from outside, through the constructor's arguments, that cannot be evaluated. It is also the exception a caller would expect for a bad filter definition.

I keep the checks where the values are used, not in the constructor. The field check could move to construction and fail earlier. But today a filter over an empty dataset with a wrong alias never calls `test` and never fails. Moving the check would turn that silent case into an error. The lookup is cheap, so checking per row costs nothing noticeable.

Parsing the condition once up front would not work either. Whether a value is a number or a date depends on the compare type and on whether the cell is a Date, and that is only known per row.

I am careful about ordering. In every helper the cell check stays first, and the new check on the condition or bounds comes after it. A null or unreadable cell therefore still returns false before the condition is examined. This matches today's results for those rows. For example, `dateCompare` with a null cell and a bad condition returns false now and still returns false.

Some things stay as they are. `isEquals` deliberately treats an unparsable date condition as "not equal", and its comment documents that, so I leave it. The between-two-times case with fewer than two list entries also stays: it is documented as never matching, and it never threw.

Here is an example. Take compare type "21" on a number field with condition "abc" and a cell of 5. Today `numberCompare` parses 5 and gets null for "abc", then calls `5.compareTo(null)` and throws a NullPointerException. Afterwards it throws IllegalArgumentException: "Condition value [abc] is not a number; field [x.y], compare type [21], value [abc]". With a null cell, both versions return false.

A second example uses code "1" with ["2024-01-01", 42]. The Integer bound gives a null end. For a cell dated 2023-12-31 the start test fails, so today the method returns false. For a cell dated 2024-02-01 the end is dereferenced and throws a NullPointerException. Afterwards both cells raise the same IllegalArgumentException, which names start and end.

The comments on `numberCompare`, `dateCompare` and `timeCompare` describe the old null behaviour, so they need updating. The period cases always pass non-null bounds built from the calendar, so the new check in `timeCompare` never fires for them.

A test should pin down four things. The first is the message for an alias missing from the meta. The second is the exception for each of the number, date and range cases. The third is that empty cells still return false under a bad condition. The fourth is that a valid condition gives exactly the results it gives today.

@@ -122,7 +122,11 @@
     @Override
     public boolean test(RowX rowX) {
         // fieldName must be an alias in the row meta; its index picks the cell to test.
-        Object checkValue = rowX.get(this.indexMap.get(this.fieldName));
+        Integer fieldIndex = this.indexMap.get(this.fieldName);
+        if (fieldIndex == null) {
+            throw new IllegalArgumentException(String.format("Filter field is not in the row meta, available fields %s; %s", this.indexMap.keySet(), this.describeCondition()));
+        }
+        Object checkValue = rowX.get(fieldIndex);
         switch (this.compareType) {
             // 不等于
             case "83":
@@ -345,7 +349,8 @@
 
     /**
      * BigDecimal.compareTo ignores scale, so a cell of 2.0 against "2" gives 0. A cell that is
-     * empty or not numeric fails the test.
+     * empty or not numeric fails the test. A condition value that is empty or not numeric cannot
+     * be compared and raises IllegalArgumentException naming the field and the value.
      */
     private boolean numberCompare(Object condition, String value, List<Integer> resultList) {
         BigDecimal conditionValue = this.parseBigDecimal(condition);
@@ -353,13 +358,17 @@
             return false;
         }
         BigDecimal compareValue = this.parseBigDecimal(value);
+        if (Objects.isNull(compareValue)) {
+            throw new IllegalArgumentException(String.format("Condition value [%s] is not a number; %s", value, this.describeCondition()));
+        }
         int result = conditionValue.compareTo(compareValue);
         return resultList.contains(result);
     }
 
     /**
-     * The compare value is a Date or a text that must parse. If it cannot be parsed, compareTo
-     * receives null.
+     * The compare value is a Date or a text that must parse. A cell that cannot be read as a date
+     * fails the test; a compare value that cannot be read raises IllegalArgumentException naming
+     * the field and the value.
      */
     private boolean dateCompare(Object condition, Object value, List<Integer> resultList) {
         DateTime conditionTime = this.getDateTime(condition, false);
@@ -367,18 +376,25 @@
         if (conditionTime == null) {
             return false;
         }
+        if (compareValue == null) {
+            throw new IllegalArgumentException(String.format("Condition value [%s] is not a date; %s", value, this.describeCondition()));
+        }
         int result = conditionTime.compareTo(compareValue);
         return resultList.contains(result);
     }
 
     /**
      * Widening each bound by one millisecond and using strict before/after lets a time equal to
-     * startTime or endTime pass.
+     * startTime or endTime pass. A cell that cannot be read as a date fails the test; a missing
+     * bound, such as an unparseable range entry, raises IllegalArgumentException.
      */
     private boolean timeCompare(Object condition, boolean needChangeTimeZone, DateTime startTime, DateTime endTime) {
         DateTime time = this.getDateTime(condition, needChangeTimeZone);
         if (time == null) {
             return false;
+        }
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException(String.format("Date range bound could not be read as a date, start [%s], end [%s]; %s", startTime, endTime, this.describeCondition()));
         }
         return startTime.minusMillis(1).isBefore(time) && endTime.plusMillis(1).isAfter(time);
     }
@@ -434,4 +450,12 @@
     private DateTime getCurrentUserDateTime() {
         return new DateTime(this.calendar.getTimeInMillis(), DateTimeZone.forTimeZone(this.userTimeZone));
     }
+
+    /**
+     * Describes the configured condition for error messages, so a failure names the field, the
+     * compare-type code and the value that caused it.
+     */
+    private String describeCondition() {
+        return String.format("field [%s], compare type [%s], value [%s]", this.fieldName, this.compareType, this.value);
+    }
 }
